On the device settings screen, a running command follows whatever the screen shows at each later step. Switching between set and get, or editing a field, while a set is in progress changes what is read back and how the flow ends. A failure can leave the instruction dialog open, and a device that comes back without items leaves the wait dialog up for good. Each valid save should keep its own mode and values to the end, replace any flow still running, and always finish by closing its dialogs. Results arriving with no command running should start nothing.

The weakness here is that a submitted command has no identity of its own. After the request goes out, the mode and the inputs are taken by reading the widgets again. `postSubmitAction` checks whether `rb_set` is checked at the moment a result arrives, and `processUpdateDeviceSettings` calls `getParameter`, which reads the number, size and value fields at the moment a request is sent. Both are right only as long as nobody touches the screen between save and the last step.

The set path leaves room for exactly that. `showDialogInstruction` schedules the set whether or not OK is pressed, and the loading dialog appears only from the OK handler. If the instruction dialog is dismissed in another way, the form is probably usable again while the set, the wait and the verifying get are still to come.

Take nodeDesc 5, endpointId 1, number 10, size 2 and value 3. Save in set mode sends "5_1_10_2_3_1". If the user changes the number to 11 before the verifying get runs, the present code sends "5_1_11_2_3_0" and so reads back a parameter that was never written. With the inputs fixed at save, the verifying get is "5_1_10_2_3_0", whatever the field says by then.

The mode drifts in the same way. If get is selected when the set's first success arrives, `postSubmitAction` takes its else branch and starts the polling schedule, so the screen never performs the set ending of closing its dialogs and going back. With the mode stored at save, that success still leads to one read-back and then to the return.

So I introduce a small private `Submission` that holds the mode and the joined input string, and a nullable `submission` field for the one whose flow is running. `toRequest` appends only the final flag, so the request format stays as it is: the prefix "5_1_10_2_3" plus "_1" or "_0". The click handler reads the inputs once, and the same object is validated, sent and followed.

The alternative that the code suggests is to disable the inputs while a flow runs. That would cover the drifting values, but it needs a matching re-enable on every exit, and the exits are precisely what is unreliable today. I also consider turning the counter, the flag and the two delay lists into one list of steps. It would be neat, but it rewrites scheduling that already has the right order and delays, so I leave those in place.

For the mode I use the negation of `rb_get.isChecked`. The present handler validates with the flag from `rb_set` but chooses the path from `rb_get`, and everything that is not get goes down the set path. Taking the mode from `rb_get` keeps that routing and makes the validated flag equal to the one that is sent, even in the odd case where neither button is checked.

The second gap is overlapping flows. `callUpdateDeviceSettings` resets the counter and the flag, but it does not remove steps already posted to the handler. A second save during a set's wait therefore leaves the old step queued, and that step goes on to send its own request and set `isCallGetAfterCallSet` on behalf of the wrong flow. A valid save now ends the running flow first, which clears the handler. An invalid save does not, because it has nothing to put in its place.

Ending a flow deserves one function, because today no exit does all of it. The failure branches hide the loading dialog and show the error but ignore `dialogInstruction`. If the set fails while the instructions are still open, pressing OK afterwards calls `showLoadingDialog` with no request left that could hide it. `endSubmission` clears the pending steps, forgets the submission, hides the loading dialog and cancels the instruction dialog. The failures, the set's return and both get results all go through it.

The third gap is in the device fetch. `processGetDeviceResponse` does all its work inside `device.items?.also`, so a device without items neither shows a result nor schedules another attempt, and the loading dialog stays. A response that is not a `Device` ends the same way, since it is replaced by an empty `Device()`, presumably one without items. I treat both as not ready and move on to the next scheduled step. I also keep the stored device when the response is not one, because the next fetch and the dialog title need the real device rather than an empty one.

That makes `executeNextActionWithDelay` the natural owner of the end of the schedule. With get delays [a, b] and fetch delays [c, d], a second unready response finds the counter at 4 and shows `msg_battery_device_configuration_get`, as now. With one get delay and no fetch delays, the present code fails: the first success posts a resend, the counter becomes 1, and the next success indexes position 1 of a list of size 1 and throws. Checking the size before indexing turns that into the same fallback message. Whether local storage can really hold an empty fetch list still has to be checked, but the bound belongs there either way.

A success that arrives while `submission` is null now starts nothing. This matters because LiveData delivers its last value again to a new observer, so a recreated fragment can receive a success that it never asked for, and today it would begin polling from it. The cost is that if the screen is rebuilt in the middle of a get, polling no longer picks up from that repeated value, and the user has to save again. I prefer that to a screen that acts on a command it knows nothing about. Failures still show their error in every case.

One limit remains. A request already in flight when a new save takes over cannot be recalled, and its result carries nothing that ties it to a submission. During the delay before a new set is sent, `submission` is null, so a late success is ignored, but a late failure would cancel the new set along with showing its error. After the new request has gone out, a late success counts as its own. Closing that would need an identifier through the view model, which is beyond this screen.

The fragment is opened from the dashboard through `TAG` and `newInstance`, and neither is affected. Tests should pin down that editing the number and switching to get after a set still produces a read-back of the original parameter and then closes the screen. They should also check that a second save sends no leftover step from the first, that a failure closes the instruction dialog, and that fetches without items run through the schedule and end in the fallback message. A plain set and a plain get should keep their present requests, delays and dialogs.

@@ -5,7 +5,8 @@
  * observers then drive each next step. A set is followed by one get and a return to the previous
  * screen. A get is repeated on a schedule of delays, then followed by device fetches until a state
  * arrives or the schedule runs out. All delayed steps go through one Handler and share an attempt
- * counter and a set flag that every submit resets.
+ * counter and a set flag that every submit resets. Each valid save becomes a Submission that fixes
+ * the mode and the inputs for its whole flow; a newer valid save or a failure ends the running one.
  */
 package com.vq.vesta.views.home.devicesettings
 
@@ -71,6 +72,23 @@
      */
     private var getConfigurationDeviceCounter = 0
 
+    /**
+     * The submission whose flow is running, or null when there is none; a successful result that
+     * arrives without one starts no further step.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * One press of save: the mode and the joined inputs as they are at that moment, so later
+     * changes on the screen do not reach the requests that follow.
+     */
+    private class Submission(val isSet: Boolean, private val parameter: String) {
+        // The verifying get of a set passes false here, so the flag is not always the mode.
+        fun toRequest(isSet: Boolean): BasicCommandRequest {
+            return BasicCommandRequest("${parameter}_${if (isSet) 1 else 0}")
+        }
+    }
+
     companion object {
         const val TAG = "DeviceSettingsFragment"
         private const val DEVICE = "DEVICE"
@@ -114,7 +132,7 @@
         viewModel.updateDeviceConfigurationsLiveData.observe(this) {
             when (it) {
                 is ProcessState.Fail -> {
-                    hideLoadingDialog()
+                    endSubmission()
                     showSnackBarError(it.error)
                 }
 
@@ -127,14 +145,15 @@
         viewModel.getDevicesLiveData.observe(this) {
             when (it) {
                 is ProcessState.Success -> {
-                    // A response that is not a Device replaces the stored device with an empty one
-                    // rather than keeping the old one.
-                    device = it.data as? Device ?: Device()
-                    processGetDeviceResponse(device)
+                    // A response that is not a Device leaves the stored device as it is and counts
+                    // as not ready.
+                    val response = it.data as? Device
+                    if (response != null) device = response
+                    processGetDeviceResponse(response)
                 }
 
                 is ProcessState.Fail -> {
-                    hideLoadingDialog()
+                    endSubmission()
                     showSnackBarError(it.error)
                 }
             }
@@ -147,15 +166,17 @@
                 goBack()
             }
         requireView().findViewById<LoadingButton>(R.id.button_save_settings).setOnClickListener {
-            // The request is built and validated with the set flag taken from rb_set, the same one
-            // later sent.
-            if (viewModel.validateConfigurationRequest(getParameter(requireView().findViewById<RadioButton>(R.id.rb_set).isChecked))) {
-                if (requireView().findViewById<RadioButton>(R.id.rb_get).isChecked)
+            // The inputs are read once here; the same submission is validated, sent and followed.
+            val newSubmission = readSubmission()
+            if (viewModel.validateConfigurationRequest(newSubmission.toRequest(newSubmission.isSet))) {
+                // A valid save takes over from a flow that is still running.
+                endSubmission()
+                if (newSubmission.isSet)
+                    showDialogInstruction(newSubmission)
+                else
                     // Only the get path shows the loading dialog at once; the set path shows it
                     // when the instruction dialog is confirmed.
-                    callUpdateDeviceSettings(isSet = false, true)
-                else
-                    showDialogInstruction()
+                    callUpdateDeviceSettings(newSubmission, true)
             } else showDialogParameterNotValid()
         }
 
@@ -208,17 +229,40 @@
         }
     }
 
-    private fun processUpdateDeviceSettings(isSet: Boolean) {
-        viewModel.updateDeviceSettings(device, getParameter(isSet))
+    private fun processUpdateDeviceSettings(current: Submission, isSet: Boolean) {
+        viewModel.updateDeviceSettings(device, current.toRequest(isSet))
+    }
+
+    /**
+     * The single end of every flow: drops its pending steps and closes both dialogs, so that
+     * nothing of it can run or be confirmed afterwards.
+     */
+    private fun endSubmission() {
+        handler.removeCallbacksAndMessages(null)
+        submission = null
+        hideLoadingDialog()
+        dialogInstruction?.cancel()
     }
 
     private fun executeNextActionWithDelay() {
+        val current = submission ?: return
+        // With four scheduled delays, a fourth unready response finds the counter at 4 and ends
+        // polling with the fallback message.
+        if (getConfigurationDeviceCounter >= DELAY_GET_CONFIGURATIONS_PER_ATTEMPTS.size) {
+            endSubmission()
+            showSuccessfulDialog(
+                device.name,
+                getString(R.string.msg_battery_device_configuration_get),
+                { _, _ -> }
+            )
+            return
+        }
         // Example with get delays [a, b] and fetch delays [c, d]: counter 0 posts with a and
         // resends get, counter 1 posts with b and resends, counter 2 posts with c and fetches the
         // device, counter 3 posts with d and fetches again.
         handler.postDelayed({
             if (getConfigurationDeviceCounter < DELAY_GET_DEVICE_CONFIGURATION.size) {
-                processUpdateDeviceSettings(false)
+                processUpdateDeviceSettings(current, isSet = false)
             } else {
                 viewModel.getDevices(device)
             }
@@ -227,20 +271,21 @@
     }
 
     private fun postSubmitAction() {
-        if (requireView().findViewById<RadioButton>(R.id.rb_set).isChecked) {
+        // The mode is the submitted one, not what the radio buttons show by now.
+        val current = submission ?: return
+        if (current.isSet) {
             // The second successful update of a set flow is the verifying get, so this branch
             // waits, closes the dialogs and returns.
             if (isCallGetAfterCallSet) {
                 handler.postDelayed({
-                    hideLoadingDialog()
-                    dialogInstruction?.cancel()
+                    endSubmission()
                     goBack()
                 }, DELAY_CALL_GET_CONFIGURATION)
             } else {
                 // The first successful update after a set waits, then reads the same parameter
                 // back once with the set flag cleared.
                 handler.postDelayed({
-                    processUpdateDeviceSettings(isSet = false)
+                    processUpdateDeviceSettings(current, isSet = false)
                     isCallGetAfterCallSet = true
                 }, DELAY_CALL_GET_CONFIGURATION)
             }
@@ -251,15 +296,16 @@
         }
     }
 
-    private fun processGetDeviceResponse(device: Device) {
-        // When the device has no items, nothing further is done with the response.
-        device.items?.also {
+    private fun processGetDeviceResponse(response: Device?) {
+        if (submission == null) return
+        // A response without items is not ready and falls through to the next scheduled step.
+        response?.items?.also {
             // A missing configuration item has a null state, which passes both checks below, so it
             // is shown as ready with the no-data text.
             val data = Device.ItemsFound(it)
             // A state of "NULL" or an empty state means the configuration is not available yet
             if (data.deviceConfigurationItem?.state != "NULL" && data.deviceConfigurationItem?.state?.isEmpty() != true) {
-                hideLoadingDialog()
+                endSubmission()
                 showSuccessfulDialog(
                     device.name,
                     data.deviceConfigurationItem?.getItemStateNoData(requireContext())
@@ -268,26 +314,15 @@
                 )
                 return
             }
-            // With four scheduled delays, a fourth unready response leaves the counter at 4 and
-            // ends polling with the fallback message.
-            if (getConfigurationDeviceCounter < DELAY_GET_CONFIGURATIONS_PER_ATTEMPTS.size) {
-                executeNextActionWithDelay()
-            } else {
-                hideLoadingDialog()
-                showSuccessfulDialog(
-                    device.name,
-                    getString(R.string.msg_battery_device_configuration_get),
-                    { _, _ -> }
-                )
-            }
-        }
-    }
-
-    private fun showDialogInstruction() {
+        }
+        executeNextActionWithDelay()
+    }
+
+    private fun showDialogInstruction(newSubmission: Submission) {
         // The set request is scheduled before the dialog appears and is sent whether or not OK is
         // pressed.
         handler.postDelayed(
-            { callUpdateDeviceSettings(isSet = true) },
+            { callUpdateDeviceSettings(newSubmission) },
             DELAY_SUBMIT_CONFIGURATION
         )
 
@@ -314,26 +349,28 @@
      * Resetting the counter and the flag makes every new submit start from the first scheduled
      * delay, and a set from its verifying get.
      */
-    private fun callUpdateDeviceSettings(isSet: Boolean, isUseLoading: Boolean = false) {
+    private fun callUpdateDeviceSettings(newSubmission: Submission, isUseLoading: Boolean = false) {
         if (isUseLoading) showLoadingDialog(getString(R.string.wait))
         // Resetting the counter and the flag here means a submit made during an earlier flow
         // restarts the schedule from its first delay.
         getConfigurationDeviceCounter = 0
         isCallGetAfterCallSet = false
-        processUpdateDeviceSettings(isSet)
-    }
-
-    private fun getParameter(isSet: Boolean): BasicCommandRequest {
-        // With nodeDesc 5, endpointId 1, number 10, size 2 and value 3, a set gives
-        // "5_1_10_2_3_1"; a missing nodeDesc becomes 0.
+        submission = newSubmission
+        processUpdateDeviceSettings(newSubmission, newSubmission.isSet)
+    }
+
+    private fun readSubmission(): Submission {
+        // With nodeDesc 5, endpointId 1, number 10, size 2 and value 3 the parameter is
+        // "5_1_10_2_3", and a set sends "5_1_10_2_3_1"; a missing nodeDesc becomes 0.
         val parameter =
             "${device.nodeDesc ?: 0}_" +
                     "${device.endpointId}_" +
                     "${requireView().findViewById<EditText>(R.id.edit_text_param_number_value).text}_" +
                     "${requireView().findViewById<EditText>(R.id.edit_text_param_size_value).text}_" +
-                    "${requireView().findViewById<EditText>(R.id.edit_text_param_value_value).text}_" +
-                    "${if (isSet) 1 else 0}"
-        return BasicCommandRequest(parameter)
+                    "${requireView().findViewById<EditText>(R.id.edit_text_param_value_value).text}"
+        // Everything that is not a get is submitted as a set.
+        val isSet = !requireView().findViewById<RadioButton>(R.id.rb_get).isChecked
+        return Submission(isSet, parameter)
     }
 
     private fun goBack() {
